On API 28 and later, a custom title text appearance set on the toolbar only changes the title's color. Text size, bold or italic style and all caps are silently dropped, a color that depends on view state is flattened to its default, and the color itself relies on private platform resources that may be unreachable. Earlier versions get the whole appearance. Make the title on API 28 and later follow the style's size, text style, all-caps setting and full state-dependent color, using only public platform attributes, and keep them after title changes. Earlier versions must behave as now.

The title appearance has two paths, split on the SDK version. Below API 28 the stored context and style id go to the superclass, which applies the whole style. From API 28 on, the code looks up the platform's internal TextAppearance array by reflection, walks the attributes the style defines, and reacts to exactly one of them, textColor. Everything else the style says is read past and forgotten. A style that sets size, weight and color therefore looks right on older devices and only partly right on newer ones.

The second weakness is how that one attribute is found. Both the array and the index come from com.android.internal.R$styleable, which is not public API. API 28 is also the release where the platform starts restricting reflection on non-SDK members, so this branch leans on private fields precisely where they are least dependable. If either lookup fails, the catch prints a stack trace and the title does not even get its color.

The third is the color itself. The code gets a ColorStateList and then passes only getDefaultColor() to setTitleTextColor. Any color meant for an activated or pressed title is lost, although the list is already in hand at that point.

The obvious shortcut is to drop the version check and call the superclass everywhere. I don't want that. Somebody deliberately kept API 28 away from that call, probably because handing a skin context's whole style to the platform misbehaves there, and nothing in this code says that reason has gone. Reading chosen attributes and applying them one at a time keeps that separation and still closes most of the gap.

The private lookup isn't needed at all. obtainStyledAttributes accepts any array of attribute ids, and textSize, textStyle, textColor and textAllCaps are all public in android.R.attr. I can declare a small array of those four and use positions in it as indexes. The one trap is that the array has to be in ascending id order, or the lookup can miss values. The order textSize, textStyle, textColor, textAllCaps satisfies that, and a comment should say so for whoever adds a fifth.

Color can go through the Toolbar's own setter, but size, style and caps need the title TextView, and Toolbar keeps that private. The class already reaches mCollapseButtonView by reflecting on Toolbar, so reading mTitleTextView the same way fits its habits. This is reflection on a support library class that ships with the app, so the platform's non-SDK restrictions do not cover it. With two readers of private fields, I would rather have one helper that returns the value or null than a second copy of the same try and two catches. The collapse button code then becomes a null check and a cast, with the same result.

The title view may not exist yet. Toolbar creates it for a non-empty title, so setTitleTextAppearance called first finds null. In that case I still call setTitleTextColor with the default color, as happens today, because Toolbar remembers it for a view created later. The remaining attributes simply wait: the context and id are stored before anything is applied, and later setTitle calls reapply them, by which time the view is there. The same null handling covers a Toolbar whose field has another name: the failure is printed and the color still arrives.

When the view does exist, I set the default color through setTitleTextColor first and the full ColorStateList on the view second. The order matters, since the setter writes a single color to the view and would wipe out the list if it ran last. For a plain color the two calls agree, so nothing visible changes there.

Text style needs some care. Calling setTypeface with the current typeface and a normal style leaves an already bold typeface bold, because a normal style makes TextView take the typeface as given. Deriving the variant first with Typeface.create on the current typeface handles both directions, so moving from a bold appearance to one that declares normal really lightens the title. It also settles: applying the same style on every title change asks for the variant already in place.

Attributes the style leaves out must not be touched. A missing size or text style comes back as the -1 default and is skipped, a missing color is null, and all caps is only applied when hasValue says it is present. A style with nothing but textColor behaves for size, weight and caps as it does now. An explicit false for all caps is honored, because that is a value and not an absence.

Take a style with textSize 18sp, textStyle bold and textColor #FF333333, on a screen with scaled density 3 and a title already showing. Today the loop visits the three attributes, matches only the color and calls setTitleTextColor(0xFF333333), so size and weight stay whatever they were. With the new code the color is the same, the size is read as 54 pixels and set in pixels, and the typeface becomes the bold variant of the current one. Now suppose textColor is a list with #FF1976D2 for the activated state and #FF333333 otherwise. Today an activated title stays at 0xFF333333; afterwards the view holds the list and shows 0xFF1976D2 while activated.

Cleanup deserves attention as well. At present appearance.recycle() is the last statement of the try, so an exception while resolving the color skips it. The new method recycles in a finally block. It keeps the broad catch with printStackTrace, so an unresolvable value in a skin's style still cannot crash a screen just for setting a title.

Callers will notice a difference on API 28 and later: titles can change size, weight or case where the style always asked for it and was ignored. That is the point, but screens tuned around the old result are worth a look. Fonts named by the style, letter spacing and shadows stay unapplied on those versions. A font family can be a name or a font resource and needs its own resolution, so I leave it out instead of half supporting it. The branch for earlier versions keeps its superclass call as it stands.

Tests should run on an API 28 or later configuration. One sets the 18sp bold style after a title and checks pixel size, typeface style and color. Another sets the appearance first and the title second, and expects the same outcome, which pins the reapplication. A third uses the stateful color and checks the activated result. A fourth goes from a bold style to a normal one. A last one uses a style with only textColor and asserts that size and caps do not move.

@@ -4,19 +4,24 @@
  * given SkinContext through its base contexts until one defines navigationIcon. It sets that
  * drawable as the navigation icon and, by reflection on private Toolbar fields, as the collapse
  * icon and the collapse button image. The text-appearance setters store their context and style
- * id, and every setTitle or setSubtitle call reapplies them.
+ * id, and every setTitle or setSubtitle call reapplies them. On API 28 and later the title takes
+ * its text color, size, style and all-caps setting from the stored style, read through public
+ * platform attributes.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.log.Logger;
@@ -27,6 +32,21 @@
 
 @Keep
 public class SkinToolbar extends Toolbar {
+
+    /**
+     * Attributes read from the title style on API 28 and later. obtainStyledAttributes needs them
+     * in ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] TITLE_TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT_ALL_CAPS = 3;
 
     /**
      * Context and style id saved by setTitleTextAppearance. A null context or a 0 id means nothing
@@ -90,20 +110,29 @@
      * 反射方式更换收缩时左侧按钮Drawable
      */
     private void ensureCollapseButtonView(Drawable drawable) {
+        // When the collapse button has not been created yet the field is null, and only the
+        // mCollapseIcon value set by replaceCollapseIcon supplies the icon.
+        Object mCollapseButtonView = readToolbarField("mCollapseButtonView");
+        if (mCollapseButtonView != null) {
+            ((ImageButton) mCollapseButtonView).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the value of the named private Toolbar field. A missing field or an access failure
+     * is printed and gives null, the same as a field that is not set yet.
+     */
+    private Object readToolbarField(String field) {
         try {
-            Field expandedButtonField = Toolbar.class.getDeclaredField("mCollapseButtonView");
-            expandedButtonField.setAccessible(true);
-            // When the collapse button has not been created yet the field is null, and only the
-            // mCollapseIcon value set by replaceCollapseIcon supplies the icon.
-            Object mCollapseButtonView = expandedButtonField.get(this);
-            if (mCollapseButtonView != null) {
-                ((ImageButton) mCollapseButtonView).setImageDrawable(drawable);
-            }
+            Field toolbarField = Toolbar.class.getDeclaredField(field);
+            toolbarField.setAccessible(true);
+            return toolbarField.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -136,38 +165,10 @@
     @SuppressWarnings("all")
     private void resetTitleTextAppearance() {
         if (mTitleTextContext != null && mTitleTextAppearance != 0) {
-            // On API 28 and later, the TextAppearance styleable array and its textColor index are
-            // fetched by reflection, and only the text color is applied. Earlier versions hand the
-            // whole appearance to the superclass.
+            // On API 28 and later, the supported attributes are read from the style and applied
+            // one by one. Earlier versions hand the whole appearance to the superclass.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                try {
-                    Field f1 = Class.forName("com.android.internal.R$styleable").getDeclaredField("TextAppearance");
-                    f1.setAccessible(true);
-                    int[] TextAppearance = (int[]) f1.get(null);
-
-                    Field f2 = Class.forName("com.android.internal.R$styleable").getDeclaredField("TextAppearance_textColor");
-                    f2.setAccessible(true);
-                    int TextAppearance_textColor = (int) f2.get(null);
-
-                    TypedArray appearance =
-                            mTitleTextContext.obtainStyledAttributes(mTitleTextAppearance, TextAppearance);
-                    // getIndexCount covers only the attributes the style defines, so when
-                    // textColor is absent the title color stays as it was.
-                    for (int i =0;i <appearance.getIndexCount(); i++){
-                        int attr = appearance.getIndex(i);
-                        if (attr==TextAppearance_textColor){
-                            ColorStateList colors = appearance.getColorStateList(attr);
-                            if (colors!=null){
-                                // Only the default color of the ColorStateList is used, so
-                                // state-dependent colors collapse into one.
-                                setTitleTextColor(colors.getDefaultColor());
-                            }
-                        }
-                    }
-                    appearance.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTitleTextAppearance();
             }else {
                 try {
                     super.setTitleTextAppearance(mTitleTextContext, mTitleTextAppearance);
@@ -175,6 +176,53 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the stored title style on API 28 and later. Attributes the style does not define
+     * leave the title as it was.
+     */
+    private void applyTitleTextAppearance() {
+        TypedArray appearance = null;
+        try {
+            appearance = mTitleTextContext.obtainStyledAttributes(mTitleTextAppearance, TITLE_TEXT_ATTRS);
+            // Null until Toolbar has created the view for a non-empty title.
+            TextView titleView = (TextView) readToolbarField("mTitleTextView");
+            ColorStateList colors = appearance.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                // Toolbar keeps this single color for a title view created later. The full list
+                // goes to the view afterwards, because this call would overwrite it.
+                setTitleTextColor(colors.getDefaultColor());
+                if (titleView != null) {
+                    titleView.setTextColor(colors);
+                }
+            }
+            if (titleView != null) {
+                applyTitleTextShape(titleView, appearance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (appearance != null) {
+                appearance.recycle();
+            }
+        }
+    }
+
+    private void applyTitleTextShape(TextView titleView, TypedArray appearance) {
+        int size = appearance.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        if (size != -1) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        int style = appearance.getInt(INDEX_TEXT_STYLE, -1);
+        if (style != -1) {
+            // The variant is derived first, since setTypeface alone keeps a bold typeface bold
+            // when the style is normal.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
+        }
+        if (appearance.hasValue(INDEX_TEXT_ALL_CAPS)) {
+            titleView.setAllCaps(appearance.getBoolean(INDEX_TEXT_ALL_CAPS, false));
         }
     }
 
@@ -218,7 +266,8 @@
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         // Stored before applying so that later setTitle calls can reapply it. The same
-        // null-context and zero-id conditions apply as for the subtitle.
+        // null-context and zero-id conditions apply as for the subtitle. On API 28 and later,
+        // everything but the default color waits for setTitle when there is no title view yet.
         mTitleTextContext = context;
         mTitleTextAppearance = resId;
         resetTitleTextAppearance();
